PasswordValidator can only be configured with a failure message, so the sole word it keeps out of passwords is "password". Let an application supply its own list of words that passwords must not contain, in any letter case. Existing uses must behave as they do today.

PasswordValidator takes one constructor argument, failureMessage, and validateString decides the result from three conditions: the password is null, it is empty, or isValidPassword rejects it. The documented rules name a single banned word, "password". An application that also wants to keep out its own name or a common word like "welcome" has no way to say so, and would have to wrap this validator or write a second one.

I add an optional constructor parameter, forbiddenWords, which defaults to an empty list, and one more condition at the end of the chain in validateString. Building the words into the regex would mean escaping each of them and compiling a pattern per instance, while a plain substring check with ignoreCase does the job directly. isValidPassword takes only the target string, so it knows nothing of an instance's words. I therefore leave it as the check for the fixed rules and put the new check in a private member function. The constructor gets @JvmOverloads so that Java code can still call it with the message alone.

Take "Welcome2024" with forbiddenWords set to a list holding "welcome". The password has letters and digits and is 11 characters long, so it meets the documented rules and isValidPassword should accept it. Today invalidPassword is then false. With the new condition the case-insensitive match makes invalidPassword true, and the result carries the same failureMessage. "Sunshine2024" contains no listed word and still passes, and with no words configured the last condition is always false.

An empty string in the list needs care, because every string contains the empty string and one stray entry would reject every password. I skip such entries and say so in the KDoc. The rule list on validate also needs a line for the configured words. Tests should pin down a match in a different letter case, a match in the middle of a password, a list holding only an empty string, and unchanged results when the parameter is omitted.

@@ -4,9 +4,12 @@
  * Represents a [Validator] for ensuring proper password formatting and complexity.
  *
  * @param failureMessage the message to display when password fails validation
+ * @param forbiddenWords further words a password must not contain, compared ignoring case;
+ * empty entries are skipped
  */
-public class PasswordValidator(
+public class PasswordValidator @JvmOverloads constructor(
     private val failureMessage: String,
+    private val forbiddenWords: Collection<String> = emptyList(),
 ) : Validator<Any?> {
 
     /**
@@ -17,6 +20,7 @@
      *  - contain at least one letter
      *  - contain at least one number
      *  - not contain the word "password"
+     *  - not contain any of the configured forbidden words
      *
      * @param password the password to check the validity of
      * @return a [ValidationRuleResult] object which indicates if password fails validation
@@ -36,9 +40,19 @@
             password.isEmpty() ||
 
             // Password must only use the allowed characters and meet the rules above
-            !isValidPassword(password)
+            !isValidPassword(password) ||
+
+            // Password must not contain any of the configured words
+            containsForbiddenWord(password)
 
         return ValidationRuleResult(invalidPassword, failureMessage)
+    }
+
+    private fun containsForbiddenWord(password: String): Boolean {
+        // Every string contains the empty string, so an empty entry would reject all passwords.
+        return forbiddenWords.any { word ->
+            word.isNotEmpty() && password.contains(word, ignoreCase = true)
+        }
     }
 
     /**
